The test that reads a notification of each kind confirms the read on the server only for ntf-02, and that check would also pass if the entry existed before opening. The test should prove that opening each of the four notifications records a new read.

The test opens four notifications: the message tapped in the list, then ntf-02, ntf-03 and ntf-04 through `open`. At the end it looks at the server once, asserting that the `seen_by` list of ntf-02 has size 1. This has two faults. The reads of the other three are never checked, so a kind whose detail shows its text but fails to report the read goes unnoticed. The ntf-02 check also looks only at the final state, so it does not show that opening produced the entry.

Take ntf-02 starting with one entry and an opening that records nothing. The present assertion compares 1 with 1 and passes. With a count taken at the start, the test waits for a value above 1, never gets it and fails. If ntf-03 starts at 0 and stays there, the present test passes because it never reads that list, while the new one waits for a value above 0 and fails. In a healthy run ntf-02 goes from 0 to 1, which satisfies both the growth check and the exact count.

I take the counts right after `home()`, before anything is opened, and compare them at the end. Asserting a fixed size for all four would tie the test to how many entries each list starts with, which growth does not. For ntf-02 I keep the exact count of 1, now through `assertEquals`, so a failure prints the actual size. A local function fits here because `open` is already one, and it spares me repeating the lookup.

A notification nobody has seen may have no `seen_by` array at all, so the count treats a missing array as 0. The read may also reach the server slightly after the text is displayed, which matters most for ntf-04, the last one opened, so I use `waitUntil` for the growth. This relies on none of the four already holding this user's entry at the start, since the server probably records a user only once; that still has to be checked against the test data.

@@ -51,6 +51,16 @@
     @Test
     fun readsANotificationOfEachKind() {
         val activity = home()
+        // Counts the entries in a notification's seen_by list on the server; a list that is not
+        // there yet counts as empty.
+        fun seenBy(uid: String): Int =
+            benefits("notifications").first { it.get("uid").asString == uid }.getAsJsonArray("seen_by")?.size() ?: 0
+
+        // ntf-01 is the message tapped in the list, the others are opened by uid. The counts are
+        // taken before any of them is opened, so that the checks at the end see what opening adds.
+        val opened = listOf("ntf-01", "ntf-02", "ntf-03", "ntf-04")
+        val seenBefore = opened.associateWith { seenBy(it) }
+
         openNotifications(activity)
         waitForText(activity, "¡Bienvenida a Marca Ejemplo!")
         click(activity, "¡Bienvenida a Marca Ejemplo!")
@@ -67,8 +77,12 @@
         waitForText(open("ntf-02"), "Video: M7lc1UVf-VE (reproduciendo)")
         waitForText(open("ntf-03"), "¿Con qué frecuencia visitas nuestras estaciones?")
         waitForText(open("ntf-04"), "Café americano gratis")
-        // Opening ntf-02 is expected to leave exactly one entry in its seen_by list on the server.
-        assertTrue(benefits("notifications").first { it.get("uid").asString == "ntf-02" }.getAsJsonArray("seen_by").size() == 1)
+        // Opening a notification of any kind adds to its seen_by list on the server.
+        for (uid in opened) {
+            waitUntil("$uid recorded as seen") { seenBy(uid) > seenBefore.getValue(uid) }
+        }
+        // Opening ntf-02 is expected to leave exactly one entry in its list.
+        assertEquals(1, seenBy("ntf-02"))
     }
 
     @Test
